When the same field is read twice from a text with different values, the parse context reports only a failure position. The later value has by then replaced the earlier one, so nobody can say which field clashed, what the two values were or where the first came from. If the clash happens inside an optional section, even that trace is thrown away. After a failed parse, callers should be able to learn the field, both values and both places in the text, including clashes in skipped optional sections, as data and as a readable sentence. Parsing results and return values must stay as they are.

The place where the information is lost is setParsedField. It puts the new value into the field map of the current snapshot, gets the old value back from put, and returns i2 when there was no old value or an equal one, and ~i otherwise. The old value is in the local variable l at that moment, and after the return it is gone. The caller receives a single int that says only where the second reading began.

Take the text "2021-05 2022" with a pattern that reads the same year field at both ends. The first store has value 2021, i = 0 and i2 = 4, and returns 4. The second has value 2022, i = 8 and i2 = 12, and returns ~8, which is -9. The map now holds 2022. Whoever builds an error from this can point at index 8, but cannot say that 2021 had been read at index 0, or even that a clash was the reason rather than text that is not a number.

The optional case is worse. With false, endOptional removes the last element of parsedStates and ignores what it removed. Take "10 11" where 10 is read at 0 to 2 and an optional section then reads the same field as 11 at 3 to 5. The store returns -4, the section is dropped, and the snapshot below still says 10. If the parse later fails because " 11" is left over, which is probably how the caller words it, the true cause has vanished with the copy.

So two things have to be remembered: where each value came from, and the clash itself. The first belongs to the snapshot, next to fieldValues, because it must follow the same keep or discard rules as the values. I add a second map, fieldReadings, from the field to a small immutable object with the value, the start and the exclusive end. The clash is also held by the snapshot, as one reference to an object carrying the earlier value and the readings on both sides.

I consider changing what setParsedField returns, or making it throw, and reject both. The int is the contract with the parsers, and a negative value is how a section learns that it failed. Throwing would break optional sections, where a clash is a normal way of not matching. I also leave the overwrite alone: the comment documents that the new value replaces the old one even on conflict, and some code may rely on it. Recording on the side changes neither.

A bare string message stored at the moment of the clash would be less code, but setParsedField has no access to the text, only positions. It would also make callers pick a string apart to find the field. Keeping the data and producing the sentence on request, when the caller passes in the text it parsed, serves both uses.

The rule for repeated readings needs care. If the second value equals the first, there is no clash and the first reading stays, since it is the one a later clash should point back to. If it differs, the new reading takes over, matching the map. Only the first clash in a snapshot is kept, because anything after it is a consequence of carrying on past a failure.

The field map is public, so a value may also be written into it directly, without any positions. A reading is therefore trusted only when its value equals the one it is supposed to describe. When put returns an old value with no matching reading, the clash keeps the earlier value and leaves its reading null, and the sentence says the field was set to that value instead of inventing an index. The lookup for a single field applies the same check.

Positions can also be odd. setParsedField returns a negative number on a clash, and a parser that stores two fields in a row may well hand that result on as i2 of the next store. I keep the range as given, and the method that extracts the characters returns null when start is negative, end lies before start, or end lies past the text. The sentence then simply omits the quoted part, so describing a failure never fails itself.

For optional sections, copy has to carry the readings and the clash into the new snapshot. Otherwise a clash in the section could not refer to a value read before it. The readings go into the copy's own HashMap, as the values do, so the section cannot disturb the snapshot below. Sharing the reading objects is safe because all their members are final.

When endOptional drops the copy, its clash moves to a list on the context, abandonedConflicts. There is one trap: a clash that was present before the section started is in both snapshots, and it would be listed as skipped while still being current. Comparing the reference with that of the snapshot now on top avoids this. Calling endOptional(false) with only one snapshot present empties the stack today without an exception, so I check for an empty list before asking for the current one. With true nothing is needed, as the kept copy holds its own clash.

I create the list in its declaration, so both constructors get an empty one, and a context built from another context starts without old clashes, just as it starts with one empty snapshot. The accessor hands the list out as an unmodifiable view. The price of all this is one extra map per snapshot and one small object per stored field, which I accept for texts of this length.

Under the new lines the first example still returns -9 and still leaves 2022 in the map, but the context now describes it as the field being read as 2021 at index 0 ('2021') and as 2022 at index 8 ('2022'). The second still returns -4 and still leaves 10 after the section is dropped. Its sentence names 10 at index 0 and 11 at index 3, and ends by saying that this was in an optional section that was skipped. With no clash at all the description is null. A parse that succeeds after skipping such a section also has a description, so callers should ask only after a failure, and the comment says so.

Tests should pin down both examples, including the unchanged return values. Beyond those I want an equal value read twice, which must give no clash and keep the first range, and a clash before an optional section that is then dropped, which must be reported once and as current. A nested section dropped inside a kept one should leave its clash in the list. A value put straight into the field map and then contradicted should give a null earlier reading, and a negative i2 should give a sentence without quoted text for that reading.

@@ -5,16 +5,25 @@
  * through currentParsed. startOptional pushes a copy so an optional section can be tried, and
  * endOptional then keeps or throws away that copy. When parsing ends, toResolved merges the top
  * snapshot with the context's chronology and zone fallbacks into a ResolvedFields. Each
- * constructor pushes one empty snapshot, so currentParsed works right after construction.
+ * constructor pushes one empty snapshot, so currentParsed works right after construction. Each
+ * snapshot also remembers where in the text its fields were read, so that a field read twice with
+ * different values can be explained by describeFieldConflicts once the parse has failed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DateTimeParseContext {
+    /**
+     * Conflicts met in optional sections that were then thrown away, oldest first; each element is
+     * a FieldConflict.
+     */
+    public final ArrayList abandonedConflicts = new ArrayList();
     public boolean caseSensitive;
     public DecimalStyle decimalStyle;
     public ChronologyBase chronology;
@@ -28,11 +37,101 @@
     public ZoneId zone;
 
     /**
+     * One reading of a field: its value and the text range it came from, with end exclusive. The
+     * range is kept as the parser gave it, so an end that is itself a failure position stays
+     * negative.
+     */
+    public static final class FieldReading {
+        public final int end;
+        public final DateTimeField field;
+        public final int start;
+        public final long value;
+
+        public FieldReading(DateTimeField field, long value, int start, int end) {
+            this.field = field;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the characters the value was read from, or null when the range does not fit into
+         * the given text.
+         */
+        public String textIn(CharSequence text) {
+            if (this.start < 0 || this.end < this.start || this.end > text.length()) {
+                return null;
+            }
+            return text.subSequence(this.start, this.end).toString();
+        }
+
+        /**
+         * Appends for example "2021 at index 0 ('2021')", leaving out the quoted part when textIn
+         * finds none.
+         */
+        public void appendTo(StringBuilder builder, CharSequence text) {
+            builder.append(this.value).append(" at index ").append(this.start);
+            String read = textIn(text);
+            if (read != null) {
+                builder.append(" ('").append(read).append("')");
+            }
+        }
+    }
+
+    /**
+     * Two different values for the same field within one parse.
+     */
+    public static final class FieldConflict {
+        /**
+         * Where the earlier value was read, or null when it was stored without a position.
+         */
+        public final FieldReading earlier;
+        public final long earlierValue;
+        public final FieldReading later;
+
+        public FieldConflict(long earlierValue, FieldReading earlier, FieldReading later) {
+            this.earlierValue = earlierValue;
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public DateTimeField getField() {
+            return this.later.field;
+        }
+
+        /**
+         * Explains the conflict in one sentence without a full stop; text must be the text that
+         * was parsed.
+         */
+        public String describe(CharSequence text) {
+            StringBuilder builder = new StringBuilder("Field ");
+            builder.append(getField());
+            if (this.earlier != null) {
+                builder.append(" was read as ");
+                this.earlier.appendTo(builder, text);
+                builder.append(" and as ");
+            } else {
+                builder.append(" was set to ").append(this.earlierValue).append(" and then read as ");
+            }
+            this.later.appendTo(builder, text);
+            return builder.toString();
+        }
+    }
+
+    /**
      * Snapshot of the values parsed so far, each stored as a Long keyed by field; being an inner
      * class lets toResolved read the enclosing context.
      */
     public final class ParsedFields extends TemporalAccessorBase {
         public ChronologyBase chronology;
+        /**
+         * First conflict met while this snapshot was written, or null.
+         */
+        public FieldConflict conflict;
+        /**
+         * FieldReading keyed by field; a value put straight into fieldValues has none.
+         */
+        public final Map fieldReadings;
         public final Map fieldValues;
         public boolean leapSecond;
         public ResolverStyle resolverStyle;
@@ -44,6 +143,8 @@
         public ParsedFields() {
             this.chronology = null;
             this.zone = null;
+            this.conflict = null;
+            this.fieldReadings = new HashMap();
             this.fieldValues = new HashMap();
             this.resolverStyle = ResolverStyle.SMART;
         }
@@ -90,14 +191,46 @@
         }
 
         /**
-         * The field map is copied into the new snapshot's own HashMap, so later writes to the copy
-         * leave this one untouched; resolverStyle is not copied and starts as SMART.
+         * Returns the reading that produced the given value of the field, or null when there is
+         * none. A reading with another value is stale, because the field map was written directly
+         * since, and is not returned.
+         */
+        public FieldReading readingFor(DateTimeField field, Long value) {
+            FieldReading reading = (FieldReading) this.fieldReadings.get(field);
+            if (reading == null || value == null || reading.value != value.longValue()) {
+                return null;
+            }
+            return reading;
+        }
+
+        /**
+         * Notes where a value just stored in the field map came from; previous is the value it
+         * replaced, or null. An equal value keeps the first reading. A different one takes its
+         * place, and the first such clash is kept as the conflict of this snapshot.
+         */
+        public void recordReading(FieldReading reading, Long previous) {
+            FieldReading known = readingFor(reading.field, previous);
+            boolean differs = previous != null && previous.longValue() != reading.value;
+            if (differs && this.conflict == null) {
+                this.conflict = new FieldConflict(previous.longValue(), known, reading);
+            }
+            if (differs || known == null) {
+                this.fieldReadings.put(reading.field, reading);
+            }
+        }
+
+        /**
+         * The field values and readings are copied into the new snapshot's own HashMaps, so later
+         * writes to the copy leave this one untouched; the conflict is carried over, while
+         * resolverStyle is not copied and starts as SMART.
          */
         public ParsedFields copy() {
             ParsedFields parsedFields = new ParsedFields();
             parsedFields.chronology = this.chronology;
             parsedFields.zone = this.zone;
             parsedFields.fieldValues.putAll(this.fieldValues);
+            parsedFields.fieldReadings.putAll(this.fieldReadings);
+            parsedFields.conflict = this.conflict;
             parsedFields.leapSecond = this.leapSecond;
             return parsedFields;
         }
@@ -189,7 +322,9 @@
     /**
      * Pair each call with a prior startOptional. With true the optional section matched, so the
      * pre-optional snapshot below the top is removed. With false the trial copy on top is dropped.
-     * For example, [A, A'] becomes [A'] on true and [A] on false.
+     * For example, [A, A'] becomes [A'] on true and [A] on false. A conflict first met in the
+     * dropped copy moves to abandonedConflicts; one that was there before the section started is
+     * still held by the snapshot below and is not listed again.
      */
     public void endOptional(boolean z) {
         if (z) {
@@ -197,7 +332,11 @@
             arrayList.remove(arrayList.size() - 2);
         } else {
             ArrayList arrayList2 = this.parsedStates;
-            arrayList2.remove(arrayList2.size() - 1);
+            ParsedFields dropped = (ParsedFields) arrayList2.remove(arrayList2.size() - 1);
+            FieldConflict conflict = dropped.conflict;
+            if (conflict != null && (arrayList2.isEmpty() || conflict != currentParsed().conflict)) {
+                this.abandonedConflicts.add(conflict);
+            }
         }
     }
 
@@ -216,6 +355,52 @@
         return chronologyBase;
     }
 
+    /**
+     * Returns the conflict of the current snapshot, or null when no field was read with two
+     * different values. Conflicts of skipped optional sections are in getAbandonedConflicts.
+     */
+    public FieldConflict getFieldConflict() {
+        return currentParsed().conflict;
+    }
+
+    /**
+     * Returns a read-only view of the FieldConflicts met in optional sections that were thrown
+     * away, oldest first.
+     */
+    public List getAbandonedConflicts() {
+        return Collections.unmodifiableList(this.abandonedConflicts);
+    }
+
+    /**
+     * Returns where the current value of the field was read, or null when the current snapshot
+     * holds no value for it or the value was stored without a position.
+     */
+    public FieldReading getFieldReading(DateTimeField dateTimeField) {
+        return currentParsed().readingFor(dateTimeField, getParsedField(dateTimeField));
+    }
+
+    /**
+     * Explains every known conflict, the current one first, or returns null when there is none.
+     * Meant for use after a failed parse: a parse that succeeded may still have skipped an optional
+     * section because of a conflict. charSequence must be the text that was parsed.
+     */
+    public String describeFieldConflicts(CharSequence charSequence) {
+        StringBuilder builder = new StringBuilder();
+        FieldConflict conflict = getFieldConflict();
+        if (conflict != null) {
+            builder.append(conflict.describe(charSequence));
+        }
+        for (int i = 0; i < this.abandonedConflicts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            conflict = (FieldConflict) this.abandonedConflicts.get(i);
+            builder.append(conflict.describe(charSequence));
+            builder.append(" in an optional section that was skipped");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Locale getLocale() {
         return this.locale;
     }
@@ -251,11 +436,14 @@
     /**
      * Stores the value and returns i2, the position after the field, unless a different value was
      * already stored, in which case it returns ~i. With 5 stored, i=3 and i2=7, storing 5 gives 7
-     * and storing 6 gives ~3 = -4. The new value replaces the old one even when they conflict.
+     * and storing 6 gives ~3 = -4. The new value replaces the old one even when they conflict; the
+     * snapshot records the range i to i2 and, on a conflict, both values.
      */
     public int setParsedField(DateTimeField dateTimeField, long j, int i, int i2) {
         ComparisonUtil.requireNonNull(dateTimeField, "field");
-        Long l = (Long) currentParsed().fieldValues.put(dateTimeField, Long.valueOf(j));
+        ParsedFields parsedFields = currentParsed();
+        Long l = (Long) parsedFields.fieldValues.put(dateTimeField, Long.valueOf(j));
+        parsedFields.recordReading(new FieldReading(dateTimeField, j, i, i2), l);
         return (l == null || l.longValue() == j) ? i2 : ~i;
     }
 
